The clock comparison methods always read the system clock, and they take their readings back to back. Nobody can choose which of the three messages comes out, and the "Time travelling, woo hoo!" case needs the machine's clock to be set back at just the right moment. I would like to give a probe its own millisecond clock when it is created, and have all four comparisons use it for every reading. A probe created without one must behave as it does today. Messages, branch order and the timestamp methods stay as they are.

Each of the four comparisons, `compareClockTicks1` to `compareClockTicks4`, stores one `System.currentTimeMillis()` value. It then calls the same static method again for the less-than test and, if that test fails, once more for the equality test. The outcome is a pure function of two or three numbers, but those numbers come from a call that nothing outside the method can influence.

That makes the branches very uneven in practice. Readings taken this close together will usually be equal, so "Time stood still!" is probably the common result. The forward message needs a millisecond boundary to fall between the reads, and the first branch needs the wall clock to step backwards in that tiny window. Someone who wants to see or check a particular branch has no dependable way to do it.

I want the clock to be a property of the probe. A `LongSupplier` handed over at construction fits exactly: it takes no argument, returns a `long`, and `System::currentTimeMillis` already has that shape. The class declares no constructor in the lines around its static field, so I have to write the no-argument one explicitly once I add another. I keep it public so that `new ClockProbe()` still compiles wherever it does now, and it delegates with the system clock.

The obvious alternative is a static field next to `changeQuickRedirect`. I reject it because one caller's fake clock would then leak into every other probe, and a test would have to remember to restore it. Passing the clock as a method parameter is also possible, but each comparison describes its signature to `PatchProxy.proxy` through empty argument and type arrays, so new parameters would mean either touching that description or adding four overloads. A final instance field leaves the signatures and the proxy calls alone.

The number and order of readings must survive. It is tempting to take the second reading once and use it for both tests, but that would change results. Take readings of 1000, 1000 and 1001. Today, if the system clock happens to give those, the less-than test fails, the equality test sees 1001 against 1000, and the forward message is printed. With a single reused reading the same clock would give "Time stood still!". So I replace each call in place and still ask the clock afresh for every test.

With the new lines, a supplier that returns 1000 and then 999 makes the first test true, so the probe prints "Time travelling, woo hoo!" after exactly two readings and never asks for a third. Under the present lines there is no input that produces this on demand. A supplier that always returns 1000 fails the less-than test, passes the equality test, and prints "Time stood still!" every time.

One oddity stays. Readings of 1000, 1000 and 999 reach the final `else`, because 1000 is not below 1000 and 999 is not equal to 1000, so the probe claims time is moving forward although the last reading went back. The present code does the same for the same numbers. The request is for a choice of clock and not for different verdicts, so I leave it, though a supplied clock makes it easy to reproduce.

A supplied clock can do something the system call does not: throw. The `AppMethodBeat.i` call comes before the first reading, so an exception from the supplier would leave the method without the matching `o` call. I do not want to restructure four methods around a `finally` for a clock that misbehaves, so the constructor comment states that the supplier must not be null and should not throw. A null one would fail at the first reading.

Some comments stop being true and have to follow. The file header says the methods keep no instance state and that the redirect is the only shared state, and it describes the comparisons as `System.currentTimeMillis` readings. The comment inside `compareClockTicks1` says every comparison calls that method again. The one above `compareClockTicks2` says the readings are wall-clock milliseconds, which now holds only for the default clock. I also say in the constructor comment that the timestamp methods do not use the supplied clock, since a reader could easily assume they do.

A test should run all four methods against scripted suppliers, capture `System.out`, and pin the message for 1000 then 999, for a constant 1000, and for 1000, 1000, 1001. It should also count the readings: two when the first branch is taken, three otherwise, which guards against someone merging the two later reads. For the no-argument constructor it is enough to check that one of the three messages appears, because the system clock decides which. The method reference and `LongSupplier` need Java 8, so the project's language level still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds small instrumented methods that each return a fresh Date, print a fixed line, compare
- * successive System.currentTimeMillis readings, turn a thrown checked exception into a
+ * successive millisecond clock readings, turn a thrown checked exception into a
  * RuntimeException, or run an empty counting loop. Every method except the spinLoop ones first
  * calls PatchProxy.proxy with the shared static changeQuickRedirect and a method-specific integer,
  * and returns at once when the result reports the call as supported. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The methods keep
- * no instance state, and the static redirect is the only state they share.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The only instance
+ * state is the clock that the compareClockTicks methods read, fixed at construction; the static
+ * redirect is the only state shared between instances.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instance methods pass this as the receiver and false as the static flag to PatchProxy, while the
@@ -24,6 +26,28 @@
 public class ClockProbe {
     // Robust hot-fix redirect consulted at the start of each instrumented method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Source of every reading that the compareClockTicks methods compare, in milliseconds
+    private final LongSupplier tickClock;
+
+    /**
+     * Creates a probe whose compareClockTicks methods read System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose compareClockTicks methods read the given clock, which makes each of
+     * their three messages reachable on demand. The clock is asked once for the stored reading and
+     * once more for each comparison made. The getTimestamp methods do not use it.
+     *
+     * The clock must not be null and should not throw: an exception from it leaves the comparing
+     * method before its AppMethodBeat.o call.
+     */
+    public ClockProbe(LongSupplier tickClock) {
+        this.tickClock = tickClock;
+    }
 
     /**
      * Returns the patch's result cast to Date when the proxy reports the call as supported;
@@ -98,14 +122,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11350, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(48871);long currentTimeMillis = System.currentTimeMillis();
-        // Every comparison calls System.currentTimeMillis again, so the equality test uses a third
+        AppMethodBeat.i(48871);long currentTimeMillis = tickClock.getAsLong();
+        // Every comparison asks tickClock for a new value, so the equality test uses a third
         // reading. Example: with a stored reading of 1000, a second reading of 1000 is not less,
         // and a third reading of 1001 then fails the equality test, which sends control to the
         // else branch.
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(tickClock.getAsLong() < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (tickClock.getAsLong()==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not below the stored one and the third reading
@@ -151,17 +175,17 @@
     }
 
     /**
-     * The readings are wall-clock milliseconds, so a system clock change between reads can send
-     * control into the first branch.
+     * With the default clock the readings are wall-clock milliseconds, so a system clock change
+     * between reads can send control into the first branch.
      */
     void compareClockTicks2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11358, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(48965);long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        AppMethodBeat.i(48965);long currentTimeMillis = tickClock.getAsLong();
+        if(tickClock.getAsLong() < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (tickClock.getAsLong()==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +257,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11364, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(49032);long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        AppMethodBeat.i(49032);long currentTimeMillis = tickClock.getAsLong();
+        if(tickClock.getAsLong() < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (tickClock.getAsLong()==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +303,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11347, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(48827);long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        AppMethodBeat.i(48827);long currentTimeMillis = tickClock.getAsLong();
+        if(tickClock.getAsLong() < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (tickClock.getAsLong()==currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
